A property token expression only gets its property when it is constructed. One made with the no-argument constructor stays without a type or descriptor for good, because the class offers no way to supply them afterwards. An existing expression cannot be moved to another property either, and nobody can ask one whether it was built as the last property of its path. Let an expression receive or change its property after creation, with type, construct and context kept in step, and let callers read whether it is terminal. Existing constructors must behave as they do today.

The class has three ways in. Two constructors take a DynamicPropertyDescriptor and build everything from it: the PropertyType, a TokenConstruct carrying the name, a description and an xmlTemplate attribute. The third takes nothing, has an empty body and describes its result as uninitialized. That word suggests a later step that completes the object, and no such step exists. mDescriptor and mType are private and are written only by the two descriptor constructors, so after the empty one getType() and getPropertyDescriptor() return null for the life of the object.

This matters because the empty constructor is not a leftover. PropertyExpression hands PropertyTokenExpression.class to a token as its expression class, so instances are probably created reflectively, and that needs the no-argument form. PropertyChoiceExpression reads getPropertyDescriptor().getName() and getType() from such expressions, so one without a descriptor is of little use there. I am not claiming that this path fails today; whether a blank instance ever reaches it still has to be checked. The gap in the class is plain enough by itself.

The second gap is the terminal flag. Both constructors receive pTerminalElement, use it once to choose between sTerminalPropertyNameTemplate and sNonTerminalPropertyNameTemplate, and then forget it. To learn which was chosen, a caller has to fetch the construct and compare its template attribute, which ties that caller to a string key and to constants on PropertyExpression. A boolean field with a plain getter answers the question directly. For a blank expression it is false, and I want the comment to say so, since false otherwise reads as "a sub-property follows".

The cause of both gaps is that the set-up logic lives inside the constructors, and lives there twice. The two bodies differ only in how the description is found and in whether setContext is called. A third copy for use after construction would be the wrong answer, so I move the shared work into one private method, applyProperty, and have every route go through it. It takes the descriptor, the terminal flag and a context that is used only to find the display name.

The two-argument constructor passes null for that context. null is not an instance of JspExpressionContextImpl, so the description comes from pDescriptor.getDisplayName(), exactly what that constructor uses now. It still does not call setContext, and I keep that deliberately: calling setContext(null) there would be a new call on the superclass with effects I would have to reason about for no gain. The three-argument constructor calls applyProperty and then setContext, so the construct is still complete before the expression is tied to its context.

The public entry point is setPropertyDescriptor, with the same three parameters as the fuller constructor. I considered a one-argument setter to mirror getPropertyDescriptor(), but it would have to guess the terminal flag and could not apply the display-name rule for a JSP context. A caller would then get a description that depends on which route built the expression. Asking for all three values keeps the later route equal to the constructor. It also means that passing null as the context sets a null context, just as the constructor does.

I also considered letting the constructor simply call setPropertyDescriptor, which would save a line. That method is public and can be overridden, so a subclass could see it run before its own fields are ready. A private helper called from both places avoids that. I leave out a separate setter for the terminal flag too: calling setPropertyDescriptor again with the same descriptor and the other flag value does the job, and there is no question of what such a setter should do on a blank expression.

Changing an object after construction brings one concern that the constructors never had, namely a failure halfway. The present bodies assign mDescriptor first and then dereference the descriptor; in a constructor that is harmless, since the caller never receives the object. With a setter, a null descriptor would leave the old construct beside a null descriptor. So applyProperty builds the PropertyType and the TokenConstruct into locals first, and assigns the fields only once both exist. A null descriptor still ends in NullPointerException, but the expression keeps the property it had.

Order matters on the other side as well. The fields are assigned before setConstruct is called, so if the superclass tells anyone about the new construct, a reader that asks for getType() at that moment already gets the new type. I always create a fresh TokenConstruct instead of altering the current one, because the current one may be held elsewhere, and a blank expression may have been given a construct that this class did not make.

Take a descriptor named "age" with display name "Age", and a context that is not a JSP one. Today, new PropertyTokenExpression() gives null from getType() and null from getPropertyDescriptor(), and nothing can alter that. Afterwards the same object, given setPropertyDescriptor(age, true, context), returns the age descriptor and a PropertyType built from it, holds a construct for "age" described as "Age" with the terminal template, and answers true from isTerminalElement().

Now move that object on to a descriptor named "address" with false. Today that takes a new expression built with the constructor. Afterwards one call makes the type, the construct and the descriptor those of address, the template becomes sNonTerminalPropertyNameTemplate, and isTerminalElement() returns false. If the next call passes null as the descriptor, it throws NullPointerException and the object still reports address, its type and false.

Tests should pin those two sequences, and also that each descriptor constructor yields the same description and template as before for both flag values, with a JSP context and without one. One more should compare an expression built by the three-argument constructor with a blank one filled by setPropertyDescriptor from the same arguments, since their agreement is the real promise here. The comments on the class, the empty constructor and getType() need to state the blank state and how it ends. Existing callers use the constructors and getters with unchanged signatures, so none of them has to move.

@@ -6,7 +6,9 @@
 //--------------------------------------------------------------------------
 //--------------------------------------------------------------------------
 /**
- * A token expression representing a property or bean name
+ * A token expression representing a property or bean name. The property is
+ * given on construction, or later through setPropertyDescriptor, which can
+ * also move the expression to another property.
  */
 public class PropertyTokenExpression extends TokenExpression
   implements ExpressionConstants 
@@ -35,12 +37,18 @@
    */
   private DynamicPropertyDescriptor mDescriptor;
 
+  /**
+   * True if this property is the last of its path
+   */
+  private boolean mTerminalElement;
+
   //--------------------------------------------------------------------------
   // constructors
   //--------------------------------------------------------------------------
 
   /**
-   * Constructs an uninitialized PropertyTokenExpression
+   * Constructs an uninitialized PropertyTokenExpression. It has no type and
+   * no descriptor until setPropertyDescriptor is called.
    */
   public PropertyTokenExpression()
   {
@@ -52,18 +60,8 @@
   public PropertyTokenExpression(DynamicPropertyDescriptor pDescriptor,
                                  boolean pTerminalElement)
   {
-    // The type and the token are both built from the descriptor, so a null descriptor fails here
-    // with NullPointerException.
-    mDescriptor = pDescriptor;
-    mType = new PropertyType(mDescriptor);
-    TokenConstruct construct = new TokenConstruct(pDescriptor.getName());
-    construct.setDescription(pDescriptor.getDisplayName());
-    // A terminal token is written with the terminal XML template, meaning nothing follows it; a
-    // non-terminal one has a sub-property after it.
-    construct.setAttribute("xmlTemplate",
-                           pTerminalElement ? PropertyExpression.sTerminalPropertyNameTemplate :
-                             PropertyExpression.sNonTerminalPropertyNameTemplate);
-    setConstruct(construct);
+    // Without a context the display name is the descriptor's own, and no context is set.
+    applyProperty(pDescriptor, pTerminalElement, null);
   }
 
   /**
@@ -73,8 +71,24 @@
                                  boolean pTerminalElement,
                                  ExpressionContext pContext)
   {
-    mDescriptor = pDescriptor;
-    mType = new PropertyType(mDescriptor);
+    applyProperty(pDescriptor, pTerminalElement, pContext);
+    // The context is set after the construct, so the construct is complete before the expression
+    // is tied to its context.
+    setContext(pContext);
+  }
+
+  /**
+   * Builds the type and construct of a property and makes them this
+   * expression's own. The context, which may be null, is used only to find
+   * the display name.
+   */
+  private void applyProperty(DynamicPropertyDescriptor pDescriptor,
+                             boolean pTerminalElement,
+                             ExpressionContext pContext)
+  {
+    // The type and the token are both built from the descriptor, so a null descriptor fails here
+    // with NullPointerException. No field is assigned until both exist.
+    PropertyType type = new PropertyType(pDescriptor);
     TokenConstruct construct = new TokenConstruct(pDescriptor.getName());
     // Same display-name rule as PropertyExpression.setDefaults: a JSP context may supply a
     // localized name.
@@ -83,13 +97,15 @@
     } else {
       construct.setDescription(pDescriptor.getDisplayName());
     }
+    // A terminal token is written with the terminal XML template, meaning nothing follows it; a
+    // non-terminal one has a sub-property after it.
     construct.setAttribute("xmlTemplate",
                            pTerminalElement ? PropertyExpression.sTerminalPropertyNameTemplate :
                              PropertyExpression.sNonTerminalPropertyNameTemplate);
+    mDescriptor = pDescriptor;
+    mType = type;
+    mTerminalElement = pTerminalElement;
     setConstruct(construct);
-    // The context is set after the construct, so the construct is complete before the expression
-    // is tied to its context.
-    setContext(pContext);
   }
 
   //--------------------------------------------------------------------------
@@ -98,6 +114,7 @@
 
   /**
    * To get the type of this expression, return the property type.
+   * It is null while this expression has no property.
    */
   public ExpressionType getType()
   {
@@ -112,5 +129,27 @@
   {
     return mDescriptor;
   }
+
+  /**
+   * Gives this expression a property, replacing any that it already has. The
+   * result is the same as constructing it with these arguments.
+   */
+  public void setPropertyDescriptor(DynamicPropertyDescriptor pDescriptor,
+                                    boolean pTerminalElement,
+                                    ExpressionContext pContext)
+  {
+    applyProperty(pDescriptor, pTerminalElement, pContext);
+    setContext(pContext);
+  }
+
+  /**
+   * Tells whether this property is the last of its path
+   * @return true if nothing follows this property; false if a sub-property
+   * does, or if this expression has no property yet
+   */
+  public boolean isTerminalElement()
+  {
+    return mTerminalElement;
+  }
   
 }
